On the attendance push settings screen, modify mode can only be ended by saving. Someone who opens it by mistake, or removes the wrong push time, has no way to return to the settings as they were without leaving the screen.

Going back while in modify mode should return to view mode with the last loaded or last saved departments, receivers, push times and switch showing. If something has been changed, ask for confirmation first, and stay in modify mode when the user declines. If nothing has been changed, don't ask. Outside modify mode, going back works as it does today.

The screen has two states, and modifyMode decides between them. It starts false, the title menu turns it on, and its own description says that it is reset to false after a successful save. That is the gap: a successful save is the only event that ends modify mode, so a user who wants to abandon a change has nothing on this screen to do it with.

The cause lies in how edits are held. The opening comment says that edits change the lists in place, and the load puts the server's pushDepartTime into a mutable list that becomes the working data. Nothing keeps the loaded values apart from the working ones. Once a time is removed or a receiver is toggled, the activity no longer knows what the settings were, so a way out of modify mode also needs something to go back to.

The system's own gesture for abandoning a task is back, so I attach the behaviour there. The title menu is the other candidate, but it holds one text entry, and its comment says that taps in modify mode go to submit. Giving that entry a second meaning would change something users already rely on. The confirmation in submit is also wrong for this: its comment says that declining does nothing and modify mode stays on, and a declined save should not throw work away.

For the values to return to, I keep a small private holder with the switch state, the selected departments, one check flag per receiver and the three time lists. Fetching everything from the server again would also restore the screen, but it would need the network to cancel a local edit, and a failed request would leave the user with an error in place of settings that were already loaded. A local copy is immediate and cannot fail that way.

The copies have to be real ones. If the holder kept the live dormitory list, deleting a row would delete it from the saved values too. So each time list is copied with toList, and the receivers are reduced to their check flags, because selection lives on the User objects themselves and a copied list would still point at the same objects. Discarding writes those flags back by position, which relies on the receivers keeping their order between capture and restore.

The Time objects are shared between the holder and the working lists, not cloned. That is sound as long as the time popup hands back a new Time and leaves the one it was given alone. It probably does, since its result is delivered as a separate value, but this still has to be checked: a popup that altered the existing object would alter the saved copy as well. The popup takes a PushTimeType in its constructor, and that enum stays exactly as it is.

Take a load with the switch on, one department C and two dormitory times. The user enters modify mode, adds department A and deletes the second time. Today the working list has one entry, the selection is A and C, and only saving ends modify mode. With the new behaviour the holder still has C and two times, the comparison finds a difference, and the question appears. Confirming brings back C and both times, sets the switch from the saved state, puts the menu label back to 设置 and hides the edit controls.

Now take three receivers whose flags load as true, false, true. The user clears the first, sets it again and goes back. The flags on screen are again true, false, true, which equals the saved list, so no question is asked and the screen simply returns to view mode. Comparing values, not recording that a control was touched, is what gives this result.

Departments need a slightly different comparison. The picker may return the same selection in another order, so I compare the codeALLID values as sets, which fits the matching by codeALLID used for the initial selection. The time lists are compared in order. A time that is deleted and added again may therefore count as a change, and the only cost is one extra question.

Restoring goes through updateUI, because the load already hands the lists to the adapters that way and it sets the switch, label text and colour together. Order matters afterwards: the lists must be back in place before updateModifyMode runs, since that function flags time items as editable or not. A deleted Time may still carry the editable flag from before, and running updateModifyMode last clears it. The comment in updateUI speaks only of loading, so it has to mention discarding too.

The holder is filled at two moments. The first is straight after updateUI in the load, before the title menu that turns on modify mode is set up, so the holder always exists by the time modify mode can be active. The second is after a successful save; without it, a later discard would show the values from the first load and not the ones just saved. If the request or throwLoadEnd throws, that assignment is skipped along with the switch to view mode, so the earlier values stay the ones to go back to.

Leaving modify mode now happens in three situations: after a save, after a confirmed discard, and on going back with nothing changed. The three steps involved, clearing the flag, setting the label to 设置 and calling updateModifyMode, stand at the end of the save today. I move them into one function so that the label and the flag cannot drift apart between the paths. The save still sets its result before them, and discarding does not touch the result.

I override onBackPressed for this and pass the call on to the superclass whenever modifyMode is false, so going back in view mode takes the same route as today. The platform marks that method as deprecated, and the override carries the same mark. One thing to check is the back arrow in the title bar: it probably leads to onBackPressed, but if the base class finishes the activity directly, the arrow will still leave without asking. Open popups probably handle back themselves, so the question should not stack on top of them.

A test should pin down the visible outcomes: a changed screen asks, declining keeps both the edits and modify mode, and confirming restores all six values and the view-mode label. It should also cover going back with nothing changed, where no question appears and a second back leaves the screen. The case most worth having is a save followed by another edit and a discard, which must show the saved values and not the first loaded ones, and its counterpart where the save fails and the discard returns to the values from before.

@@ -5,7 +5,9 @@
  * lateinit lists and hands them to the adapters through updateUI. A title menu turns on modify
  * mode, which updateModifyMode shows by revealing the edit rows and flagging time items as
  * editable, and edits change the lists in place. submit asks for confirmation, then
- * updatePushConfig posts the lists and returns the screen to view mode.
+ * updatePushConfig posts the lists and returns the screen to view mode. Going back in modify mode
+ * also returns to view mode, with the last loaded or saved values, and asks first if anything was
+ * changed.
  */
 package com.lorrovex.hzn.ui.activity.attendance
 
@@ -55,9 +57,31 @@
     /**
      * Starts false and becomes true from the title menu. It gates time-row taps, switch clicks and
      * whether the edit rows and submit button show, and it is reset to false after a successful
-     * save.
+     * save or when going back without saving.
      */
     private var modifyMode = false
+
+    /**
+     * The settings as the server last gave or accepted them, kept apart from the lists that are
+     * edited in place.
+     */
+    private class SavedConfig(
+        val openPush: Boolean,
+        val org: List<CodeBs>,
+        /**
+         * One check flag per entry of configUsers, in the same order.
+         */
+        val userChecks: List<Boolean>,
+        val dormTimes: List<AttendancePushConfig.Time>,
+        val schoolGateTimes: List<AttendancePushConfig.Time>,
+        val beLateTime: List<AttendancePushConfig.Time>
+    )
+
+    /**
+     * Set after loading and after each successful save. It is always set before modify mode can be
+     * turned on.
+     */
+    private lateinit var savedConfig: SavedConfig
 
     /**
      * Full department list from the server, used as the picker's data, and it is assigned only in
@@ -68,7 +92,8 @@
 
     /**
      * Selected departments: first the part of allOrg whose codeALLID appears in the saved orgs,
-     * then replaced as a whole by each picker result.
+     * then replaced as a whole by each picker result, or by the saved selection when changes are
+     * discarded.
      */
     private lateinit var configOrg: List<CodeBs>
     /**
@@ -238,6 +263,8 @@
 
             // Only the string "1" counts as on, and any other state shows as off.
             updateUI(resultPushConfig.data.state == "1")
+            // Taken after updateUI, because the switch state is read from the view.
+            savedConfig = captureConfig()
 
             // The menu is first labelled "设置". The first tap enters modify mode and relabels it,
             // and later taps while in modify mode go to submit. In the else branch modifyMode is
@@ -264,7 +291,7 @@
 
     private fun updateUI(openPush: Boolean) {
         // setChecked does not run the listener, so the label text and colour are set here to
-        // match the saved state as soon as it is loaded.
+        // match the saved state, both after loading and after discarding changes.
         viewBinding.swOpenPush.setChecked(openPush, false)
         viewBinding.tvSwitchText.text = "${if (openPush) "已" else "未"}开启推送考勤结果"
         viewBinding.tvSwitchText.setTextColor(
@@ -378,6 +405,86 @@
         }
     }
 
+    /**
+     * Copies the current values. The time lists are edited in place and receivers change through
+     * their check flags, so keeping the live lists would let later edits reach the saved values.
+     */
+    private fun captureConfig(): SavedConfig {
+        return SavedConfig(
+            openPush = viewBinding.swOpenPush.isChecked,
+            org = configOrg.toList(),
+            userChecks = configUsers.map { it.check },
+            dormTimes = configDormTimes.toList(),
+            schoolGateTimes = configSchoolGateTimes.toList(),
+            beLateTime = configBeLateTime.toList(),
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Departments are compared by id and without order, because the picker may return the same
+        // selection in another order.
+        val orgIds = configOrg.map { it.codeALLID }.toSet()
+        val savedOrgIds = savedConfig.org.map { it.codeALLID }.toSet()
+        return viewBinding.swOpenPush.isChecked != savedConfig.openPush ||
+                orgIds != savedOrgIds ||
+                configUsers.map { it.check } != savedConfig.userChecks ||
+                configDormTimes != savedConfig.dormTimes ||
+                configSchoolGateTimes != savedConfig.schoolGateTimes ||
+                configBeLateTime != savedConfig.beLateTime
+    }
+
+    /**
+     * In modify mode going back returns to view mode instead of leaving the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!modifyMode) {
+            super.onBackPressed()
+            return
+        }
+        if (hasUnsavedChanges()) {
+            askDiscardChanges()
+        } else {
+            leaveModifyMode()
+        }
+    }
+
+    private fun askDiscardChanges() {
+        // Declining keeps the edits, and modify mode stays on.
+        BottomCardAskPopup(this).show {
+            title = "确定放弃未保存的修改?"
+            callback = { confirm ->
+                if (confirm) {
+                    discardChanges()
+                }
+            }
+        }
+    }
+
+    private fun discardChanges() {
+        configOrg = savedConfig.org.toList()
+        configUsers.forEachIndexed { index, configUser ->
+            configUser.check = savedConfig.userChecks[index]
+        }
+        // Fresh mutable copies, so the next round of edits leaves the saved lists alone.
+        configDormTimes = savedConfig.dormTimes.toMutableList()
+        configSchoolGateTimes = savedConfig.schoolGateTimes.toMutableList()
+        configBeLateTime = savedConfig.beLateTime.toMutableList()
+        updateUI(savedConfig.openPush)
+        // Runs last, so the itemModify flag is also cleared on times that had been removed.
+        leaveModifyMode()
+    }
+
+    /**
+     * Restores view mode and the "设置" label so the next menu tap enters modify mode again.
+     */
+    private fun leaveModifyMode() {
+        // 修改关闭
+        modifyMode = false
+        updateTextMenu("设置")
+        updateModifyMode()
+    }
+
     private fun submit() {
         // Declining does nothing, and modify mode stays on.
         BottomCardAskPopup(this).show {
@@ -412,13 +519,10 @@
             // Tells the calling screen that the settings were saved.
             setResult(Activity.RESULT_OK)
 
-            // 修改关闭
-            modifyMode = false
-            // Restores view mode and the "设置" label so the next menu tap enters modify mode again.
-            // If the request or throwLoadEnd throws, these lines are skipped and modify mode stays
-            // on.
-            updateTextMenu("设置")
-            updateModifyMode()
+            // If the request or throwLoadEnd throws, these lines are skipped, so modify mode stays
+            // on and the earlier saved values remain the ones to go back to.
+            savedConfig = captureConfig()
+            leaveModifyMode()
         }
     }
 
